The theme readability test gives up at the first text that is too faint. If several themes are affected, or both the troubleshooter question and the editor's date in one theme, whoever fixes the colours learns of them one run at a time. The failure also names only the theme and the text, not how far off the contrast is or which colours collide.

One run should report every unreadable text in every theme, each with its measured contrast and both colours. The 3:1 requirement stays as it is, and the reporting itself should be covered by a test.

The readability check is a JUnit assertion called from inside the loop over themes. `assertTrue` throws as soon as a contrast falls below 3, so the first faint text ends the whole test. Nothing after it is measured: not the editor's date in the same theme, and not any theme that comes later in the list. For a test whose job is to survey every theme, that is the wrong moment to stop.

The message is thin as well. It consists of the theme title and the resource entry name of the text, and nothing else. The contrast is calculated inside the condition and thrown away, and so are the two colours it was calculated from. Someone who sees a title followed by "question" knows where to look, but not whether the colour needs a nudge or a replacement, and has to work out the card colour by hand.

I separate measuring from failing. The helper becomes `checkReadable`, which takes a list and adds a line to it when the contrast is below 3, and the theme test asserts once, after the loop, that the list is empty. The assertion's message is the collected lines joined by newlines. The new name matters, because a method called assert-something that never throws would mislead the next reader. As it is private, only the two calls in the theme test have to follow.

JUnit's `ErrorCollector` rule would be the obvious alternative. It gathers throwables, so each finding would arrive wrapped in its own stack trace, all of them pointing at the same helper. A plain list gives a compact table of findings, and it can be inspected directly by a test of the helper. Catching the assertion error in the loop would be worse still, since it could hide failures of the menu click, which should go on stopping the test at once.

Take a grey text, 0xFF999999, on a white card. The contrast is about 2.85, below the bound. Under the present lines the test stops there with, say, "Light: question" as its message. With the new lines the list gains "Light: question has contrast 2.85 (#FF999999 on #FFFFFFFF)", and the test goes on to open the editor and check the date. If a later theme draws white on white, a second line with contrast 1.00 joins the first, and both appear in the one failure. Black on white has a contrast of 21 and adds nothing, just as it passes today.

The bound must not shift in the rewrite. Today a contrast of exactly 3 passes, because the condition is `>= 3`; the reverse test is `< 3`, so exactly 3 still adds no line. The number is printed with two decimals, which means a value such as 2.997 would read as 3.00 although it is reported. I accept that, because the two colours stand beside it and the exact ratio can be recovered from them. The format uses `Locale.ROOT`, so the decimal point does not depend on the machine that runs the tests. Colours are printed as eight hex digits so the alpha shows too, which is useful because a translucent text colour is blended over the card before its contrast is measured.

One limit remains. If opening a screen throws in some theme, that exception still ends the test, and lines gathered up to then are not printed. A crash is a different and more urgent failure than a faint colour, and it should surface under its own stack trace, so I leave that alone. The work per theme is otherwise the same: the same two texts are checked at the same points in the sequence.

Moving the failure away from the measurement opens a new risk: a helper that forgets to add its line would make the theme test pass silently. So the helper needs its own test. It puts a `TextView` in a white `CardView`, with `android.R.id.text1` as its id so that a resource entry name exists. It checks that black leaves the list empty, then that grey and white each add exactly one line, in order, with the expected text. That pins the bound from both sides, the format, and the fact that checking continues after a first finding.

Besides that, `ArrayList`, `Arrays`, `List` and `Locale` have to be imported. The comment at the top also needs mending: it speaks of one test and the other, and names the helper as something that requires the contrast on the spot, and neither would be true any longer.

@@ -1,8 +1,9 @@
 /*
  * Checks app resources under Robolectric. One test reads the package name and a string through R.
- * The other walks every theme ThemeUtils lists, saves it as the display theme, opens the
- * troubleshooter and the new-entry editor, and uses assertReadable to require a contrast of at
- * least 3 between a text's colour and the first colour found among its ancestors.
+ * Another walks every theme ThemeUtils lists, saves it as the display theme, opens the
+ * troubleshooter and the new-entry editor, and uses checkReadable to look for a contrast of at
+ * least 3 between a text's colour and the first colour found among its ancestors. It fails once,
+ * at the end, with all the unreadable texts. A third test covers checkReadable itself.
  */
 package com.galnorio.ebobirthday;
 
@@ -29,6 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
     @Test
@@ -38,8 +44,11 @@
         assertEquals("OK", context.getString(R.string.okay));
     }
 
-    /** The text stands out (contrast 3:1 at least) from the colour of the card it is drawn on. */
-    private static void assertReadable(String theme, TextView text) {
+    /**
+     * Adds a line to unreadable unless the text stands out (contrast 3:1 at least) from the colour
+     * of the card it is drawn on.
+     */
+    private static void checkReadable(List<String> unreadable, String theme, TextView text) {
         // Zero means no colour found yet, so the walk climbs from the text through its parents
         // until a CardView's background or a plain ColorDrawable gives one.
         int card = 0;
@@ -50,15 +59,43 @@
                 card = ((ColorDrawable) v.getBackground()).getColor();
             }
         }
-        // The message names the theme and the text's resource entry, so a failure shows which pair
-        // is unreadable.
-        assertTrue(theme + ": " + text.getResources().getResourceEntryName(text.getId()),
-                ColorUtils.calculateContrast(text.getCurrentTextColor(), card) >= 3);
+        int ink = text.getCurrentTextColor();
+        double contrast = ColorUtils.calculateContrast(ink, card);
+        if (contrast < 3) {
+            // The line names the theme and the text's resource entry and gives both colours, so a
+            // failure shows which pairs are unreadable and by how much.
+            unreadable.add(String.format(Locale.ROOT, "%s: %s has contrast %.2f (#%08X on #%08X)",
+                    theme, text.getResources().getResourceEntryName(text.getId()),
+                    contrast, ink, card));
+        }
+    }
+
+    @Test
+    public void everyUnreadableTextIsListedWithItsContrastAndColours() {
+        Context context = RuntimeEnvironment.getApplication();
+        CardView card = new CardView(context);
+        card.setCardBackgroundColor(0xFFFFFFFF);
+        TextView text = new TextView(context);
+        text.setId(android.R.id.text1);
+        card.addView(text);
+        List<String> unreadable = new ArrayList<>();
+
+        text.setTextColor(0xFF000000);
+        checkReadable(unreadable, "Black", text);
+        assertTrue(unreadable.isEmpty());
+
+        text.setTextColor(0xFF999999);
+        checkReadable(unreadable, "Grey", text);
+        text.setTextColor(0xFFFFFFFF);
+        checkReadable(unreadable, "White", text);
+        assertEquals(Arrays.asList("Grey: text1 has contrast 2.85 (#FF999999 on #FFFFFFFF)",
+                "White: text1 has contrast 1.00 (#FFFFFFFF on #FFFFFFFF)"), unreadable);
     }
 
     @Test
     public void troubleshooterQuestionsAndTheEditorsDatesReadOnTheirCardInEveryTheme() throws Exception {
         Application app = TestApp.start();
+        List<String> unreadable = new ArrayList<>();
         for (ThemeUtils.ThemeInfo theme : ThemeUtils.getThemeInfos(app, app.getPackageName())) {
             // commit writes synchronously, so the activity built next reads the new theme.
             PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -70,13 +107,14 @@
             // Answering yes shows the troubleshooter's question; addeventonly then starts the
             // entry editor, which is built here from the started intent.
             main.findViewById(R.id.yes).performClick();
-            assertReadable(theme.title, main.findViewById(R.id.question));
+            checkReadable(unreadable, theme.title, main.findViewById(R.id.question));
 
             main.findViewById(R.id.addeventonly).performClick();
             EditDatesNewActivity editor = Robolectric.buildActivity(EditDatesNewActivity.class,
                     shadowOf(app).getNextStartedActivity()).setup().get();
             TestApp.settle();
-            assertReadable(theme.title, editor.findViewById(R.id.date));
+            checkReadable(unreadable, theme.title, editor.findViewById(R.id.date));
         }
+        assertTrue(String.join("\n", unreadable), unreadable.isEmpty());
     }
 }
